In the order fee rows, values that hold nothing useful are still displayed as if they did. Goods without an activity keep two visible but empty text lines for the activity title and content. An expiry of only spaces, or a dash with spaces around it, still gets an expiry line, and a specification of only spaces leaves its label with nothing after it. Empty, whitespace-only and dash values should all count as missing. The activity and expiry lines should then disappear, and the specification should show its dash. Real values must read exactly as before.

The row has several texts that may be absent, and each is treated by a different rule. The activity title and content go straight into tvActiveTime and tvActiveInfo through the setText chain, with no check at all. The specification falls back to a dash when TextUtils.isEmpty says so. The expiry line is shown unless the value is empty or exactly equal to "-". The need is the same in all of these places, namely to decide whether there is something worth reading, but no two of them answer it the same way.

The activity part is the most noticeable gap. Setting a null or empty text clears the characters but does nothing to the visibility, so both views stay in the row. Unless the layout does something unusual with them, they probably still take up a line of height each. The expiry line in the same row already goes to GONE when it has nothing to say, so hiding is an established answer here and not a new idea for this screen.

The other two checks fail on near misses. TextUtils.isEmpty is true only for null or zero length, and the dash comparison is an exact match. Take an expiry of " - ". It is not empty and not equal to "-", so today tvTime becomes visible and reads "效期： - ". A specification of two spaces is likewise not empty, so tvModel gets "规格:" followed by two spaces, although the comment beside it promises that the label always has a value. With the new rule the first row hides tvTime and the second reads "规格:-".

I want one definition of a missing value, so I put it in a small private method, hasValue, and let every optional text ask it. It keeps TextUtils.isEmpty as the first step, then trims a copy and rejects an empty result or a lone dash. Patching each condition separately would be shorter at first, but the difference between the conditions is exactly what caused the trouble, and a further copy for the title and content would invite it again. The two activity views also share the same show-or-hide step, so that goes into bindActivityLine.

The trimming serves only the decision. What is displayed remains the value as it arrives, so a title such as " Spring sale " keeps its spaces and a specification of "10mg*24" still gives "规格:10mg*24". I considered handing back a cleaned string and showing that instead, but it would alter texts that are fine today, and nothing here calls for that. A specification of exactly "-" also gives the same "规格:-" as before, only through the fallback branch now.

Row reuse matters once visibility starts to change. If bindActivityLine only hid the view, a recycled row that last showed goods without an activity would stay hidden for goods that have one. It therefore sets VISIBLE or GONE on every bind. The title and content are decided independently, so goods with a title but no content show just the title. That seems right, since either text can be useful without the other.

Some limits are worth knowing. String.trim does not strip the full-width space, so a value made only of those still counts as present; I leave that alone until such data is known to occur. A title or content that is just a dash now disappears, in line with how the expiry already treats it. Other views in the item layout may be positioned relative to the two activity views, so the row should be looked at once with both of them gone. OrderGroupFeeView creates the adapter with the no-argument constructor, and that is unaffected.

A test should bind goods with null, "", "  ", "-" and " - " in each optional text and check for GONE on the title, content and expiry views, and for "规格:-" on the specification. It should also bind ordinary values and compare the exact displayed text, spaces included. The most valuable case binds the same holder twice, first with no activity and then with one, and expects both activity views to be visible again. The comments at the top of the class and next to the specification and expiry checks describe the old rule, so they have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds order goods into item_order_fee rows with image, names, price, quantity, activity title
- * and content, a specification line and an expiry line. The expiry line appears only for a value
- * that is neither empty nor a dash. Its colour follows TimeUtils.isWithinDays.
+ * and content, a specification line and an expiry line. A value that is empty, only whitespace or
+ * a dash counts as missing. The activity and expiry lines are hidden when their value is missing,
+ * and the specification line shows a dash. The expiry colour follows TimeUtils.isWithinDays.
  */
 package app.order.adapter;
 
@@ -36,13 +37,15 @@
                 .setText(R.id.tvArea, item.getPartitionName())
                 .setText(R.id.tvCompany, item.getManufacturerName())
                 .setText(R.id.tvPrice, PriceFormatter.formatYuan(item.getSellingPrice()))
-                .setText(R.id.tvNum, item.getQuantity() + "")
-                .setText(R.id.tvActiveTime, item.getTitle())
-                .setText(R.id.tvActiveInfo, item.getContent());
+                .setText(R.id.tvNum, item.getQuantity() + "");
+
+        // Title and content are decided separately, so one can be shown without the other.
+        bindActivityLine(helper, R.id.tvActiveTime, item.getTitle());
+        bindActivityLine(helper, R.id.tvActiveInfo, item.getContent());
 
         TextView tvModel = helper.findView(R.id.tvModel);
-        // An empty or null specification shows a dash, so the label always has a value.
-        if (TextUtils.isEmpty(item.getSpecification())) {
+        // A missing specification shows a dash, so the label always has a value.
+        if (!hasValue(item.getSpecification())) {
             tvModel.setText("规格:-");
         } else {
             tvModel.setText("规格:" + item.getSpecification());
@@ -50,9 +53,9 @@
 
         //过期时间
         TextView tvTime = helper.findView(R.id.tvTime);
-        // The expiry line is hidden both for an empty value and for a literal dash. For example,
-        // "-" gives GONE, while any other non-empty string is shown after the label.
-        if (!TextUtils.isEmpty(item.getExpirationTime()) && !"-".equals(item.getExpirationTime())) {
+        // The expiry line is hidden when the value is missing. For example, "-" and " - " give
+        // GONE, while a real value is shown unchanged after the label.
+        if (hasValue(item.getExpirationTime())) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText("效期：" + item.getExpirationTime());
 
@@ -68,4 +71,24 @@
             tvTime.setVisibility(View.GONE);
         }
     }
+
+    // Both branches set the visibility so a reused row never keeps the previous one.
+    private void bindActivityLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView tvLine = helper.getView(viewId);
+        if (hasValue(text)) {
+            tvLine.setVisibility(View.VISIBLE);
+            tvLine.setText(text);
+        } else {
+            tvLine.setVisibility(View.GONE);
+        }
+    }
+
+    // Empty, whitespace-only and dash values count as missing. Trimming is only for this check.
+    private static boolean hasValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.toString().trim();
+        return !trimmed.isEmpty() && !"-".equals(trimmed);
+    }
 }
